Pressing back on the hub screen always starts a brand-new app-open ad request and leaves the user looking at the loader until it returns. Nothing is fetched ahead of time. Every extra back press during that wait starts another request, which can show a second ad and finish the screen twice.

The ad should be fetched while the user is on the screen and shown at once on back when it is ready. An ad that has sat around too long should not be used. Only the first back press should count, and back must still always close the screen in the end.

Today the back key does everything in one go. `onBackPressed` shows the static `dialogView`, builds an `AppOpenAd.AppOpenAdLoadCallback`, and calls `AppOpenAd.load` with the unit id from `FreeShows_AppClass.preferences`. It then waits. When the ad loads, it is shown with a `FullScreenContentCallback`. That callback hides the loader when the ad appears and calls `finish()` when the ad is dismissed or fails to show. A failed load also hides the loader and finishes. The request is only made after the user has already decided to leave. So the loader is on screen for the full network round trip every time, and the ad shows late.

The second weakness is that nothing remembers a back press is already being handled. Each press calls `dialogView.show()` again and fires a fresh `AppOpenAd.load`. Two quick presses mean two requests in flight. Each has its own callback, so both can call `show` on their ad and both can call `finish()`. The loaded ad is a local parameter of the callback, so there is no single place that owns "the ad for this screen".

I want to separate fetching from showing. The activity gets a field holding the loaded `AppOpenAd`, the time it loaded, and a flag saying whether a request is in flight. It also gets a flag saying the user has asked to leave. `onCreate` starts the request right after the dialog is created. By the time the user presses back, the ad is usually there already.

The request itself moves into a `loadAppOpenAd` method. I keep the existing `AppOpenAd.load` call as it stands: same unit-id lookup with the empty default, same `AdRequest`, same portrait orientation. The method returns early if a request is already running, so there is never more than one. On success it stores the ad and the load time. If back has already been pressed, it shows the ad straight away. On failure it clears the ad. If back is waiting, it closes the screen, which keeps the existing promise that a failed load never strands the user on the loader. If back is not waiting, a failed preload does nothing, and the next back press simply tries again, as the code does today.

Showing moves into a `showAppOpenAdAndExit` method. It takes the held ad out of the field before calling `show`, so the same ad object can never be shown twice. The `FullScreenContentCallback` keeps its three cases. `onAdShowedFullScreenContent` still only hides the loader. Dismissal and failure-to-show both go through a new `exitScreen` method, which hides the loader if it is up and calls `finish()`. The load-failure path uses the same method, so every way out of the back flow ends in one place.

`onBackPressed` becomes small. If `exitRequested` is already set, it returns, so later presses neither request nor show anything. Otherwise it sets the flag. If a fresh ad is held, it shows it at once without the loader. If not, it drops any stale ad, shows `dialogView`, and calls `loadAppOpenAd`. That call either reuses the request still running from `onCreate` or starts a new one.

For freshness I use the load timestamp. App-open ads are documented as usable for about four hours, so the limit is `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `hasFreshAppOpenAd` checks that an ad is held and that `System.currentTimeMillis()` minus the load time is below that limit. No new import is needed.

I considered an alternative: keep the load inside `onBackPressed` and only guard repeat presses with a flag. That fixes the double show but not the wait, which is the bigger cost for the user. Another option is to always show the loader first, even when the ad is ready, as the present code does. With a ready ad that only adds a flash of the dialog. `onAdShowedFullScreenContent` still checks `isShowing()`, so it copes with the dialog being up or not.

Some edge cases. If back is pressed while the preload is still running, `appOpenAdLoading` is true. `loadAppOpenAd` returns immediately and the pending callback sees `exitRequested` and shows the ad or exits. If the preload failed earlier, `appOpenAd` is null and nothing is loading, so the back press starts a new request with the loader up, exactly like today. If the held ad is stale, it is set to null before the new request, so a late success cannot be confused with the old ad. If a load completes while the user is not leaving, the ad is only stored. No ad pops up unasked.

Here is one worked example. The ad loads two seconds after `onCreate`, and the user presses back ten minutes later. The difference is 600,000 ms, below 14,400,000, so `showAppOpenAdAndExit` runs immediately without the loader. Closing the ad calls `exitScreen` and the activity finishes. Today the same press would show the loader, make a request, and only then show the ad. In a second example the screen sits in the background for five hours. The difference is 18,000,000 ms, which is not below the limit, so the old ad is discarded, the loader shows, and a new request runs. A second press during that wait now returns at once. Today it would have started a second request.

The `english` handler is untouched, and so is the way `FreeShows_MainActivity` is reached. If the user goes there and comes back, the held ad is still waiting, subject to the age check. The public static `dialogView` keeps its name and is still created in `onCreate`, and its comment stays true because `onBackPressed` still shows it whenever no fresh ad is held. The header comment at the top of the class describes the old back flow as a copy of the privacy policy screen, so I rewrite that part to describe preloading, the single counted press, and the unchanged finishing rules.

The screen test opens this activity, presses back, and checks that it leaves with `dialogView`. Under the new code the preload starts in `onCreate`, and back either shows a held ad or waits on the running request. Its result still reaches `finish()` through `exitScreen`. That outcome should match what the test sees today, probably with the load failing in the test environment. It still has to be checked that the load callback fires there just as it does for the request `onBackPressed` makes now.

A test should pin down these things. A second `onBackPressed` makes no further load and does not finish twice. A failed load after back still dismisses the loader and finishes. A load that succeeds without a back press does not show anything.

@@ -2,9 +2,10 @@
  * Hub screen that hosts native and banner ads, animates two image views, and exposes two public
  * View handlers: one opens a link from preferences as a custom tab, the other runs an interstitial
  * through FreeShows_LoaderInterHelper and only then starts FreeShows_MainActivity. The back key
- * follows the same pattern as the privacy policy screen: a static progress dialog created in
- * onCreate is shown and an app-open ad is loaded. The activity finishes once that ad is dismissed,
- * fails to show or fails to load.
+ * fetches its app-open ad early: the request starts in onCreate, and on back a ready ad that is
+ * still fresh is shown at once, otherwise the static progress dialog covers the wait for it. Only
+ * the first back press counts, and the activity finishes once the ad is dismissed, fails to show
+ * or fails to load.
  */
 package ghd.sportguide.ghdd;
 
@@ -43,6 +44,20 @@
     private ImageView acion_qureka, acion_qureka2;
     private static int loader_color = Color.parseColor("#D81B60");
     /**
+     * App-open ads stop being servable a few hours after they load, so older ones are replaced.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Ad fetched ahead of time for the back key, with the moment it finished loading.
+     */
+    private AppOpenAd appOpenAd;
+    private long appOpenAdLoadedAt;
+    private boolean appOpenAdLoading;
+    /**
+     * Set by the first back press; later presses are ignored until the screen closes.
+     */
+    private boolean exitRequested;
+    /**
      * Static, so each onCreate replaces the dialog that onBackPressed will show.
      */
     public static FreeShows_ProgressView dialogView;
@@ -62,6 +77,9 @@
 
         // Initialize the loader dialog
         dialogView = new FreeShows_ProgressView(this, loader_color);
+
+        // Fetch the app-open ad now, so the back key usually finds it ready instead of waiting.
+        loadAppOpenAd();
 
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
@@ -128,49 +146,86 @@
 
     @Override
     public void onBackPressed() {
-        // The loader covers the wait for the ad request; a new request is made on each back press.
+        // Presses after the first are ignored, so they neither start more requests nor show a
+        // second ad.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (hasFreshAppOpenAd()) {
+            // The ad fetched in onCreate is ready, so it is shown at once without the loader.
+            showAppOpenAdAndExit();
+            return;
+        }
+        // The loader covers the wait for the ad; a request still running from onCreate is reused,
+        // otherwise a new one is made.
+        appOpenAd = null;
         dialogView.show();
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAppOpenAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                appOpenAd.show(FreeShows_SecondActivity.this, new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Only hides the loader, because finishing is left to the dismissal
-                        // callback.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        // Closing the ad ends this screen, since super.onBackPressed is never
-                        // called.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+        loadAppOpenAd();
+    }
+
+    private boolean hasFreshAppOpenAd() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadedAt < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the held ad once and closes the screen when it is dismissed or cannot be shown.
+     */
+    private void showAppOpenAdAndExit() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.show(FreeShows_SecondActivity.this, new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only hides the loader, because finishing is left to the dismissal callback.
                 if (dialogView.isShowing()) {
                     dialogView.dismiss();
                 }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Closing the ad ends this screen, since super.onBackPressed is never called.
+                exitScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                exitScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs at most one app-open request at a time. A loaded ad is kept for the back key; if back
+     * is already waiting, the ad is shown, or the screen closes when nothing could be loaded.
+     */
+    private void loadAppOpenAd() {
+        if (appOpenAdLoading) {
+            return;
+        }
+        appOpenAdLoading = true;
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAppOpenAdLoaded(@NonNull AppOpenAd loadedAd) {
+                appOpenAdLoading = false;
+                appOpenAd = loadedAd;
+                appOpenAdLoadedAt = System.currentTimeMillis();
+                if (exitRequested) {
+                    showAppOpenAdAndExit();
+                }
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                appOpenAdLoading = false;
+                appOpenAd = null;
                 // Without an ad the screen still closes, so back never leaves the user stuck on
-                // the loader.
-                finish();
+                // the loader; a failed preload is simply retried on the next back press.
+                if (exitRequested) {
+                    exitScreen();
+                }
             }
         };
         // The app-open unit id is read from the FreeShows_AppClass preferences, with an empty
@@ -182,4 +237,14 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Hides the loader if it is up and closes the screen; every back-key path ends here.
+     */
+    private void exitScreen() {
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        finish();
+    }
 }
